The profile photo carousel keeps auto-advancing when its screen is in the background. Someone who leaves and comes back finds a different photo from the one they left, and it may flip again almost at once. Auto-advance should hold while the window is hidden and resume with a full interval when it is visible again. It must not resume if it was explicitly stopped.

The countdown that start creates looks only at isContinue and at whether mTimer is null when it finishes. If that flag is set, it increments what and moves the pager, and then the timer goes round again. Nothing in that path asks whether anyone can see the pager. Once an activity is stopped, its window is hidden but the process usually lives on, so the countdown keeps ticking every second and keeps moving pages. The user profile screen starts the carousel with 6000 and has a call to stopCountDown, but I still have to check when that call runs. Either way, the widget should not depend on each screen remembering to pause it.

Take an interval of 6000, an album with plenty of photos, and what at 1 when the window is hidden just as an interval begins. Today the countdown finishes at roughly 6, 12 and 18 seconds, so after 20 seconds away what is 4, and the next move comes about 4 seconds after the return. With the new behaviour the countdown is cancelled on hiding and what is still 1 on return. The first move to 2 then comes about 6 seconds after the window reappears. If the user is away for 17 seconds, today's flip comes only about a second after they return; that wait also becomes a full interval.

I override onWindowVisibilityChanged, because the view receives it without any help from the activity. Reusing isContinue as the pause flag is tempting, but it already carries another meaning for the page listener, which probably sets it again when scrolling settles, so the two uses could overwrite each other. Checking visibility only in onFinish would hold the photo still, but the timer would keep ticking in the background, and the first wait after returning would be whatever was left of the current round.

Cancelling on hide is not quite enough alone, since start may be called while the window is hidden, for instance when data arrives late. That is why onFinish also checks getWindowVisibility and returns without moving or restarting; the visibility callback begins the next round. The same holds for a start before the view is attached, because the framework reports visibility on attachment. I clear isScrolling on hide because the scroll listener probably uses it to decide whether to restart a running countdown. Both INVISIBLE and GONE count as hidden. A stopped carousel has a null mTimer, so the callback does nothing and showing the window cannot revive it.

The comments that describe the timer as restarting until stopCountDown need to mention the hidden case too. A test should pin down four things: no page change while hidden, a full interval after becoming visible, no movement after stopCountDown followed by a hide and show, and a start made while hidden that begins advancing only after the window appears. While the window stays visible, the move and the wrap to 0 work as before.

@@ -4,7 +4,8 @@
  * installs a fresh AdvAdapter and puts a PageControl of dots into the caller's layout. The page
  * listener set in the constructor redirects landings on padding pages to their real twins and
  * pauses auto-advance during drags. start runs a self-restarting CountDownTimer that moves one
- * page per interval, and clicks report the page's URL to OnBannerListener.
+ * page per interval while the window is visible, and clicks report the page's URL to
+ * OnBannerListener.
  */
 package os.imlive.main.ui.widget.banner;
 
@@ -226,7 +227,8 @@
     public void start(int interval) {
         time = interval;
         // Counts one interval with one-second ticks that keep isScrolling set; onFinish moves to
-        // what plus one and restarts this same timer until stopCountDown clears it.
+        // what plus one and restarts this same timer until stopCountDown clears it or the window
+        // is hidden.
         mTimer = new CountDownTimer(interval, 1000) {
 
             @Override
@@ -237,6 +239,11 @@
             @Override
             public void onFinish() {
                 isScrolling = false;
+                // Reached when start was called while hidden; onWindowVisibilityChanged begins the
+                // next round once the window is shown.
+                if (getWindowVisibility() != VISIBLE) {
+                    return;
+                }
                 if (isContinue) {// 如果是自动播放
                     what.incrementAndGet();// 下标加一
                     // With two photos size is 4, so what 3 becomes 4 and wraps to 0, which the
@@ -267,6 +274,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Auto-advance runs only while the window is visible: hiding it cancels the countdown, and
+     * showing it again starts a full interval. After stopCountDown there is nothing to resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (null == mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        if (visibility == VISIBLE) {
+            mTimer.start();
+        } else {
+            // Cleared so that a page still settling does not restart the countdown.
+            isScrolling = false;
+        }
+    }
+
     @Override
     public void onPageControl(Object object) {
 
